Several product screen tests act on a row of a list that holds only that row: deleting a shop address, opening a subsidy, a producing area or a customer order. A screen that always took the first entry, or was off by one position, would still pass them. The tests should act on rows with distinct neighbours, including the first and last row for addresses, subsidies and customer orders, and check that the request names that row and no other. Deleting an address and refreshing a login code should also send nothing before confirmation. Every existing check stays.

The weak spot is in the canned replies rather than in the assertions. The shop address test registers one address, a1, taps the first right_view it finds under the top activity, confirms, and checks that the posted body holds the id a1 and type 2. That looks like a check that the tapped row is the one deleted, but with a single row there is no other id the screen could send.

Take a concrete fault. Suppose the screen read the address at index 0 regardless of which row was tapped. Under the present reply index 0 is a1, the body says a1, and the test passes. With a0, a1 and a2 in the list and the tap on a1's row, the same fault posts a0, and the check for the id a1 fails with the body as its message.

The same shape appears in the subsidies, producing areas and customer orders tests. The subsidy list holds only O77 with coupon C5, the area list only pa1, and the order list only S1. Each test then asserts that the request names exactly that identity. These are the right assertions against data that cannot make them fail for the reason that matters.

I prefer to put neighbours on both sides of the existing row instead of just adding a second entry after it. A middle row catches three faults at once: always taking the first entry, always taking the last, and being one position off, which is an easy mistake when a list has a header. It also lets me keep the existing row's data as it is, so all the texts already checked for it stay checked.

A middle row alone would still leave the ends untested, and until now the only row was in effect both first and last. For addresses, subsidies and customer orders I therefore add a first-row and a last-row case. Each opens a fresh screen instead of acting twice on one, because a list may reload after a deletion, and whether it does is not something these lines settle. The setup goes into a small method per screen, so the three cases differ only in the row they name.

Reaching the right view also needs care. Looking up right_view, rl or itemLl from the top activity returns the first match, which with three rows belongs to the first one. So I start from a text only the wanted row shows and climb until a parent contains the view. View.findViewById also returns the view itself when its own id matches, so this works when the id sits on the row container as well as on a child.

That climb has one trap. If a row lacked the view, climbing further would reach the list and quietly return another row's view, which is exactly the confusion I want to expose. The lookup therefore fails as soon as it arrives at a RecyclerView, naming the text it started from. Rows in these screens are probably all RecyclerView items; if one is not, the climb still ends in an exception at the window root unless another part of the screen holds the id.

For the request, checking the wanted value is not quite enough, since a body that listed every row would contain it too. The shared check asks for the field with the tapped value and rejects each neighbour's value in quotes. The quotes matter: a short value such as C4 could turn up inside an unrelated longer string, whereas a quoted C4 is a whole JSON value. It returns the body, so the address cases can go on to check type 2 and the subsidy cases the coupon code.

The subsidy request carries two identifying values, so mixing them is possible too: the order number from one row and the coupon from another. In the middle case I reject the neighbouring orders O76 and O78 and the neighbouring coupons C4 and C6, and still require C5. The first and last cases require their own coupon, C4 and C6 respectively.

Both the address deletion and the login code refresh open a confirmation before they act, and the comments say so, but nothing proves that the request waits for it. If the screen posted on the tap and merely showed the dialog afterwards, the present tests would pass. Checking that no request has arrived between the tap and 确认 closes that gap. The received list is already examined for emptiness in this way elsewhere in the class.

The website test already taps the second of two sites, so it is in better shape. Its first site is public and has no code, though, so only one entry could sensibly be refreshed. A third, private site with its own code makes a wrong choice plausible, and the existing check for id=w2 in the query then carries more weight. The comment about which site has a verifyCode has to change along with it.

Two other lists have a related gap. The advertisement chooser is opened with ad2 already chosen, and the test only checks that ad2 is ticked, so a screen that ticked everything would pass. I surround it with ad1 and ad3 and require both to be clear. In the credited orders list the tapped order O5 comes first, so I move it between O6 and a new O7 whose payment is 66; a breakdown taken from the first or last entry would no longer be built from 125.

The neighbour data has to stay distinct in every text used for lookup, otherwise the search itself becomes ambiguous. Names, order numbers, phone numbers and coupon codes therefore all differ. Some cases depend on the third row being laid out; the class is configured with a height of 2000dp, so three rows should probably fit, but that is the assumption to look at first if one of the last-row cases cannot find its text.

These tests pin down that a row's action belongs to that row, wherever it stands, and that destructive or code-changing actions wait for consent. I expect the screens already behave this way, so no production change should follow. The overview at the top of the class names the shared helpers, so it needs to mention the new ones and the reason for the neighbours; otherwise someone may trim the extra rows as noise.

@@ -5,7 +5,9 @@
  * screen requests its data as soon as it opens. It then reaches the screen by route with open, or
  * through workMenuEntry. After each tap, AppStart.run lets queued work and dialogs settle for the
  * given milliseconds before shows checks visible texts and sent returns the body posted to a path.
- * The helpers fillIn, page and shownRes are shared by several tests.
+ * The helpers fillIn, inRow, sentOnlyFor, page and shownRes are shared by several tests. Tests that
+ * act on a single row mostly list it among others with different values, so that an action taken
+ * from the wrong list position fails them; inRow finds a view inside the wanted row.
  */
 package com.melvetia.xiaozhuxiong.product.ui;
 
@@ -38,20 +40,50 @@
   public void shopAddressesListAndDelete() throws Exception {
     // The province, city, area and street fields are joined without separators into the single
     // "地址：" line, and addressType 0 is shown as 发货地址.
-    backend.put("order/Order/ContactAddressList", "[{\"id\":\"a1\",\"linkName\":\"王经理\",\"phoneNumber\":\"13800000000\",\"addressType\":0,"
-        + "\"provinceName\":\"广东省\",\"cityName\":\"汕头市\",\"areaName\":\"澄海区\",\"address\":\"玩具路1号\"}]");
+    openThreeAddresses();
+    shows("王经理 13800000000", "类型：发货地址", "地址：广东省汕头市澄海区玩具路1号");
+    deletesOnly("王经理 13800000000", "a1", "a0", "a2");
+  }
+
+  @Test
+  public void theFirstShopAddressIsDeletedByItsOwnId() throws Exception {
+    openThreeAddresses();
+    deletesOnly("东仓 13600000000", "a0", "a1", "a2");
+  }
+
+  @Test
+  public void theLastShopAddressIsDeletedByItsOwnId() throws Exception {
+    openThreeAddresses();
+    deletesOnly("西仓 13700000000", "a2", "a0", "a1");
+  }
+
+  /** Opens the address list with a0, a1 and a2, which differ in name, phone and street. */
+  private void openThreeAddresses() throws Exception {
+    backend.put("order/Order/ContactAddressList", "[" + address("a0", "东仓", "13600000000", "玩具路8号") + ","
+        + address("a1", "王经理", "13800000000", "玩具路1号") + "," + address("a2", "西仓", "13700000000", "玩具路9号") + "]");
     open("/product/SupplierShopAddressActivity");
-    shows("王经理 13800000000", "类型：发货地址", "地址：广东省汕头市澄海区玩具路1号");
+    shows("东仓 13600000000", "王经理 13800000000", "西仓 13700000000");
+  }
+
+  /** One shipping address of the list reply; the region is the same for all of them. */
+  private static String address(String id, String linkName, String phoneNumber, String street) {
+    return "{\"id\":\"" + id + "\",\"linkName\":\"" + linkName + "\",\"phoneNumber\":\"" + phoneNumber + "\",\"addressType\":0,"
+        + "\"provinceName\":\"广东省\",\"cityName\":\"汕头市\",\"areaName\":\"澄海区\",\"address\":\"" + street + "\"}";
+  }
+
+  /** Deletes the address with the given name line and checks that only its id is posted. */
+  private void deletesOnly(String nameLine, String id, String... otherIds) throws Exception {
     // The right_view tap opens a confirmation dialog; the 300 ms run lets it appear before 确认 is
-    // looked up.
-    AppStart.top().findViewById(R.id.right_view).performClick();
-    AppStart.run(300);
+    // looked up. Until then nothing may be sent.
+    inRow(nameLine, R.id.right_view).performClick();
+    AppStart.run(300);
+    assertTrue(backend.received("order/Order/UpdateContactAddress").isEmpty());
     AppStart.find("确认").performClick();
     AppStart.run(1000);
-    // Deleting posts to UpdateContactAddress rather than a delete path, carrying the row's id a1
+    // Deleting posts to UpdateContactAddress rather than a delete path, carrying the row's id
     // with type 2.
-    String body = sent("order/Order/UpdateContactAddress");
-    assertTrue(body, body.contains("\"id\":\"a1\"") && body.contains("\"type\":2"));
+    String body = sentOnlyFor("order/Order/UpdateContactAddress", "id", id, otherIds);
+    assertTrue(body, body.contains("\"type\":2"));
   }
 
   @Test
@@ -128,6 +160,31 @@
     assertTrue(body, body.contains("\"provinceNumber\":\"71\"") && body.contains("中正路1号"));
   }
 
+  /**
+   * Finds the view with the given id in the list row that shows the text. It climbs from the text
+   * to the nearest parent holding such a view and fails on reaching the list itself, where the
+   * view of another row would be found.
+   */
+  private static android.view.View inRow(String text, int id) throws Exception {
+    android.view.View row = AppStart.find(text);
+    while (row.findViewById(id) == null) {
+      row = (android.view.View) row.getParent();
+      assertTrue("No such view in the row of " + text, !(row instanceof androidx.recyclerview.widget.RecyclerView));
+    }
+    return row.findViewById(id);
+  }
+
+  /**
+   * Checks that the body posted to the path has the field with the tapped row's value and none of
+   * the other rows' values, and returns the body for further checks.
+   */
+  private String sentOnlyFor(String path, String field, String value, String... others) throws Exception {
+    String body = sent(path);
+    assertTrue(body, body.contains("\"" + field + "\":\"" + value + "\""));
+    for (String other : others) assertTrue(body, !body.contains("\"" + other + "\""));
+    return body;
+  }
+
   /** Taps the value beside the label, types the text into the input popup it opens and confirms. */
   private static void fillIn(String label, String text) throws Exception {
     ((android.view.ViewGroup) AppStart.find(label).getParent()).getChildAt(1).performClick();
@@ -216,18 +273,21 @@
 
   @Test
   public void websitesShowTheEditionAsReportedAndRefreshTheLoginCode() throws Exception {
-    // The two sites cover both editions and both visibilities. Only the private one has a
+    // The first two sites cover both editions and both visibilities. The private w2 has a
     // verifyCode, shown as 登录码：8848, and its availableState 2 and auditState 2 appear as 不可用> and
-    // 审核不通过.
+    // 审核不通过. The private w3 has a code of its own, so that w2 is not the only one to refresh.
     backend.put("shareAdmin/WebsiteShare/SearchWebsiteShareInfosPage", page(
         "{\"id\":\"w1\",\"title\":\"小熊站\",\"versionType\":1,\"isPublic\":true,\"availableState\":1,\"auditState\":1,\"websiteLanguage\":\"[]\"}",
-        "{\"id\":\"w2\",\"title\":\"星河站\",\"versionType\":2,\"isPublic\":false,\"verifyCode\":\"8848\",\"availableState\":2,\"auditState\":2,\"websiteLanguage\":\"[]\"}"));
+        "{\"id\":\"w2\",\"title\":\"星河站\",\"versionType\":2,\"isPublic\":false,\"verifyCode\":\"8848\",\"availableState\":2,\"auditState\":2,\"websiteLanguage\":\"[]\"}",
+        "{\"id\":\"w3\",\"title\":\"积木站\",\"versionType\":2,\"isPublic\":false,\"verifyCode\":\"6606\",\"availableState\":1,\"auditState\":1,\"websiteLanguage\":\"[]\"}"));
     open("/product/WebSiteShareListActivity");
     shows("站点名称：小熊站", "体验版 (公共)", "可用>", "站点名称：星河站", "标准版 (私有)", "不可用>", "审核不通过", "登录码：8848");
-    ((android.view.View) AppStart.find("站点名称：星河站").getParent()).findViewById(R.id.Refresh).performClick();
-    // The refresh asks for confirmation. The request then goes out with the site id as a query
-    // parameter, id=w2, rather than in a body, so received(...).query is checked.
-    AppStart.run(300);
+    inRow("站点名称：星河站", R.id.Refresh).performClick();
+    // The refresh asks for confirmation and sends nothing before it. The request then goes out with
+    // the site id as a query parameter, id=w2, rather than in a body, so received(...).query is
+    // checked.
+    AppStart.run(300);
+    assertTrue(backend.received("api/RefreshVerifyCode").isEmpty());
     AppStart.find("确认").performClick();
     AppStart.run(800);
     assertTrue(backend.received("api/RefreshVerifyCode").get(0).query.contains("id=w2"));
@@ -249,17 +309,39 @@
 
   @Test
   public void subsidiesListAndOpenTheOrdersProducts() throws Exception {
-    backend.put("user/Account/ActivitySubsidyPage", page("{\"orderNumber\":\"O77\",\"name\":\"双十一满减\",\"activityType\":\"平台满减\",\"couponCode\":\"C5\",\"subsidyAmount\":8.5}"));
+    openSubsidyOf("O77");
+    shows("遥控赛车", "产品小计: 100.00", "优惠金额: 8.50");
+    String body = sentOnlyFor("user/Account/SubsidyDetailsPage", "orderNumber", "O77", "O76", "O78", "C4", "C6");
+    assertTrue(body, body.contains("\"couponCode\":\"C5\""));
+  }
+
+  @Test
+  public void theFirstSubsidyOpensWithItsOwnOrderAndCoupon() throws Exception {
+    openSubsidyOf("O76");
+    String body = sentOnlyFor("user/Account/SubsidyDetailsPage", "orderNumber", "O76", "O77", "O78", "C5", "C6");
+    assertTrue(body, body.contains("\"couponCode\":\"C4\""));
+  }
+
+  @Test
+  public void theLastSubsidyOpensWithItsOwnOrderAndCoupon() throws Exception {
+    openSubsidyOf("O78");
+    String body = sentOnlyFor("user/Account/SubsidyDetailsPage", "orderNumber", "O78", "O76", "O77", "C4", "C5");
+    assertTrue(body, body.contains("\"couponCode\":\"C6\""));
+  }
+
+  /** Lists the subsidies of O76, O77 and O78 and opens the products of the given order. */
+  private void openSubsidyOf(String orderNumber) throws Exception {
+    backend.put("user/Account/ActivitySubsidyPage", page(
+        "{\"orderNumber\":\"O76\",\"name\":\"春季满减\",\"activityType\":\"平台满减\",\"couponCode\":\"C4\",\"subsidyAmount\":3.5}",
+        "{\"orderNumber\":\"O77\",\"name\":\"双十一满减\",\"activityType\":\"平台满减\",\"couponCode\":\"C5\",\"subsidyAmount\":8.5}",
+        "{\"orderNumber\":\"O78\",\"name\":\"秋季满减\",\"activityType\":\"平台满减\",\"couponCode\":\"C6\",\"subsidyAmount\":4.5}"));
     backend.put("user/Account/SubsidyDetailsPage", page("{\"productName\":\"遥控赛车\",\"productSubtotal\":100,\"couponMoney\":8.5}"));
     open("/product/SupplierSubsidyDetailsActivity");
     shows("订单：O77", "活动名称：双十一满减", "活动流水号：C5", "8.50");
     // The rl view opens the subsidy's product breakdown, whose request must name the tapped row's
     // orderNumber and couponCode.
-    AppStart.top().findViewById(R.id.rl).performClick();
+    inRow("订单：" + orderNumber, R.id.rl).performClick();
     AppStart.run(1500);
-    shows("遥控赛车", "产品小计: 100.00", "优惠金额: 8.50");
-    String body = sent("user/Account/SubsidyDetailsPage");
-    assertTrue(body, body.contains("\"orderNumber\":\"O77\"") && body.contains("\"couponCode\":\"C5\""));
   }
 
   @Test
@@ -276,29 +358,53 @@
   public void producingAreasOpenTheirCompanies() throws Exception {
     // An empty advertisement list is registered so the screen's header request also gets a reply.
     backend.put("synthesis/TsbAdManage/GetAdvertisementList", "{\"advertisementList\":[]}");
-    backend.put("user/ProductionArea/GetProductionAreaList", "[{\"id\":\"pa1\",\"title\":\"澄海玩具产地\",\"areaAddress\":\"广东汕头\",\"introduce\":\"玩具之都\",\"companyCount\":\"2\"}]");
+    backend.put("user/ProductionArea/GetProductionAreaList", "[{\"id\":\"pa0\",\"title\":\"积木产地\",\"areaAddress\":\"浙江\",\"introduce\":\"积木之乡\",\"companyCount\":\"1\"},"
+        + "{\"id\":\"pa1\",\"title\":\"澄海玩具产地\",\"areaAddress\":\"广东汕头\",\"introduce\":\"玩具之都\",\"companyCount\":\"2\"},"
+        + "{\"id\":\"pa2\",\"title\":\"毛绒产地\",\"areaAddress\":\"江苏\",\"introduce\":\"毛绒之乡\",\"companyCount\":\"3\"}]");
     backend.put("user/ProductionArea/GetOrgCompanyByAreaIdPage", page("{\"companyName\":\"星河玩具厂\",\"categoryName\":\"遥控玩具\"}"));
     open("/product/NationalOriginActivity");
-    shows("澄海玩具产地", "广东汕头", "玩具之都");
-    AppStart.top().findViewById(R.id.itemLl).performClick();
+    shows("积木产地", "澄海玩具产地", "广东汕头", "玩具之都");
+    inRow("澄海玩具产地", R.id.itemLl).performClick();
     AppStart.run(1500);
     shows("澄海玩具产地", "星河玩具厂", "遥控玩具");
-    // Opening an area posts its id as productionAreaId for the company page.
-    assertTrue(sent("user/ProductionArea/GetOrgCompanyByAreaIdPage").contains("\"productionAreaId\":\"pa1\""));
+    // Opening an area posts its id, and not a neighbour's, as productionAreaId for the company page.
+    sentOnlyFor("user/ProductionArea/GetOrgCompanyByAreaIdPage", "productionAreaId", "pa1", "pa0", "pa2");
   }
 
   @Test
   public void customerOrdersListAndOpenTheirDetails() throws Exception {
-    backend.put("shareAdmin/WebsiteShare/SearchCompanyShareOrdersPage", page("{\"orderNumber\":\"S1\",\"title\":\"小熊站\",\"customerName\":\"王先生\",\"totalKuanshu\":4,\"currencyType\":\"¥\",\"totalAmount\":88}"));
+    openCustomerOrder("S1");
+    // productCount 2 on the detail row is shown as 报价箱数：2.
+    shows("订单编号：S1", "客户：王先生", "遥控赛车", "F-88", "报价箱数：2");
+    sentOnlyFor("shareAdmin/WebsiteShare/SearchCompanyShareOrderDetailsPage", "shareOrderNumber", "S1", "S0", "S2");
+  }
+
+  @Test
+  public void theFirstCustomerOrderOpensItsOwnDetails() throws Exception {
+    openCustomerOrder("S0");
+    shows("订单编号：S0", "客户：甲方");
+    sentOnlyFor("shareAdmin/WebsiteShare/SearchCompanyShareOrderDetailsPage", "shareOrderNumber", "S0", "S1", "S2");
+  }
+
+  @Test
+  public void theLastCustomerOrderOpensItsOwnDetails() throws Exception {
+    openCustomerOrder("S2");
+    shows("订单编号：S2", "客户：乙方");
+    sentOnlyFor("shareAdmin/WebsiteShare/SearchCompanyShareOrderDetailsPage", "shareOrderNumber", "S2", "S0", "S1");
+  }
+
+  /** Lists the customer orders S0, S1 and S2 and opens the details of the given one. */
+  private void openCustomerOrder(String orderNumber) throws Exception {
+    backend.put("shareAdmin/WebsiteShare/SearchCompanyShareOrdersPage", page(
+        "{\"orderNumber\":\"S0\",\"title\":\"积木站\",\"customerName\":\"甲方\",\"totalKuanshu\":3,\"currencyType\":\"¥\",\"totalAmount\":66}",
+        "{\"orderNumber\":\"S1\",\"title\":\"小熊站\",\"customerName\":\"王先生\",\"totalKuanshu\":4,\"currencyType\":\"¥\",\"totalAmount\":88}",
+        "{\"orderNumber\":\"S2\",\"title\":\"毛绒站\",\"customerName\":\"乙方\",\"totalKuanshu\":5,\"currencyType\":\"¥\",\"totalAmount\":99}"));
     // The details reply nests a whole paged result under shareOrderDetails.
     backend.put("shareAdmin/WebsiteShare/SearchCompanyShareOrderDetailsPage", "{\"shareOrderDetails\":" + page("{\"productName\":\"遥控赛车\",\"fa_no\":\"F-88\",\"productCount\":2}") + "}");
     open("/product/CustomerOrderActivity");
     shows("订单编号：S1", "站点名称：小熊站", "客户：王先生", "商品总款数：4", "总价：¥88");
-    ((android.view.View) AppStart.find("订单编号：S1").getParent()).performClick();
+    ((android.view.View) AppStart.find("订单编号：" + orderNumber).getParent()).performClick();
     AppStart.run(1500);
-    // productCount 2 on the detail row is shown as 报价箱数：2.
-    shows("订单编号：S1", "客户：王先生", "遥控赛车", "F-88", "报价箱数：2");
-    assertTrue(sent("shareAdmin/WebsiteShare/SearchCompanyShareOrderDetailsPage").contains("\"shareOrderNumber\":\"S1\""));
   }
 
   @Test
@@ -326,12 +432,15 @@
 
   @Test
   public void advertisementsKeepTheGivenChoiceAndSave() throws Exception {
-    backend.put("api/GetWebsiteShareAdPage", page("{\"id\":\"ad1\",\"title\":\"新品广告\"}", "{\"id\":\"ad2\",\"title\":\"促销广告\"}"));
-    // The cerList extra lists ad2 as already chosen, so its checkbox starts checked.
+    backend.put("api/GetWebsiteShareAdPage", page("{\"id\":\"ad1\",\"title\":\"新品广告\"}", "{\"id\":\"ad2\",\"title\":\"促销广告\"}",
+        "{\"id\":\"ad3\",\"title\":\"节日广告\"}"));
+    // The cerList extra lists only ad2 as already chosen, so its checkbox starts checked and the
+    // ones of its neighbours do not.
     open("/product/ChooseAdvertisingActivity", "cerList", "[{\"id\":\"ad2\"}]");
-    shows("选择广告（网页）", "新品广告", "促销广告");
-    android.widget.CheckBox second = (android.widget.CheckBox) ((android.view.View) AppStart.find("促销广告").getParent()).findViewById(R.id.ckb);
-    assertTrue(second.isChecked());
+    shows("选择广告（网页）", "新品广告", "促销广告", "节日广告");
+    assertTrue(((android.widget.CheckBox) inRow("促销广告", R.id.ckb)).isChecked());
+    assertTrue(!((android.widget.CheckBox) inRow("新品广告", R.id.ckb)).isChecked());
+    assertTrue(!((android.widget.CheckBox) inRow("节日广告", R.id.ckb)).isChecked());
     ((android.view.View) AppStart.find("保存").getParent()).performClick();
     AppStart.run(300);
     // Saving leaves the chooser: either no activity remains on top, the top one is finishing, or a
@@ -372,11 +481,12 @@
 
   @Test
   public void creditedOrdersListAndBreakDownTheirAmount() throws Exception {
-    // The first order is received and credited, the second is neither. The expected texts pair the
-    // two sendStatus values with 已收货 and 待收货, isCredited with 已入账 and 待入帐, and receiverDay 7 with
-    // 7天.
-    backend.put("order/Order/GetCreditedOrderPage", page("{\"orderNumber\":\"O5\",\"sendStatus\":3,\"creditedAmount\":120,\"paymentMoney\":125,\"receiverDay\":7,\"isCredited\":true}",
-        "{\"orderNumber\":\"O6\",\"sendStatus\":1,\"isCredited\":false}"));
+    // The middle order O5 is received and credited, its neighbours are neither. The expected texts
+    // pair the two sendStatus values with 已收货 and 待收货, isCredited with 已入账 and 待入帐, and
+    // receiverDay 7 with 7天.
+    backend.put("order/Order/GetCreditedOrderPage", page("{\"orderNumber\":\"O6\",\"sendStatus\":1,\"isCredited\":false}",
+        "{\"orderNumber\":\"O5\",\"sendStatus\":3,\"creditedAmount\":120,\"paymentMoney\":125,\"receiverDay\":7,\"isCredited\":true}",
+        "{\"orderNumber\":\"O7\",\"sendStatus\":1,\"creditedAmount\":60,\"paymentMoney\":66,\"isCredited\":false}"));
     open("/product/SupplierEntryActivity");
     shows("订单号：O5", "已收货", "￥120.00", "￥125.00", "7天", "已入账", "订单号：O6", "待收货", "待入帐");
     // Tapping the credited amount opens the breakdown, where paymentMoney 125 is the 订单总额.
